Finding an account by name only works with the exact full name. With several family members stored, the account list has no way to narrow down by part of a name. Add a lookup that returns every account whose name contains a given fragment, with `%` and `_` matched literally.

Today the DAO has two read paths. `findAccount` runs `select * from account where name = ?`, so it gives an account only for an exact full name and null for anything shorter. `getAllAccounts` returns every row. Nothing in between lets the account screens filter the list by what the user has typed so far. A partial name such as "红" gives null from `findAccount`, even when "小红" is stored.

I'll add a public `searchAccounts(String keyword)` in the same shape as `getAllAccounts`. It opens a readable handle, runs one bound query, maps columns 0 and 1 into `Account`, and closes the cursor and handle before returning. It returns an empty list rather than null when nothing matches, like its sibling. The query uses `name like ?` with the keyword wrapped in `%…%`. I could filter `getAllAccounts()` in Java instead, but that loads every row on every keystroke and puts matching logic in each caller. Keeping it in SQL also fits the class's one-statement-per-call pattern.

The subtle part is that `%` and `_` are wildcards for LIKE. A keyword such as "_" would otherwise match every name. So I escape backslash first, then `%` and `_`, and declare `escape '\'` in the statement. That way typed characters only ever match themselves. An empty keyword becomes "%%" and returns all accounts, which suits a search box that has just been cleared. LIKE in SQLite ignores case only for ASCII letters; Chinese names are compared as they are. A null keyword would fail on `replace`, so callers pass what the user typed. The existing methods keep their behaviour, and no existing caller changes. I'll extend the class header comment to mention the fragment match.

A test should store "小红" and "小明". It should check that "小" returns both, "红" returns only "小红", "_" returns none, and "" returns both. Under the present code, `findAccount("红")` gives null. Under the new method, `searchAccounts("红")` gives a one-element list holding "小红" and its path.

@@ -3,7 +3,8 @@
  * DBHelper. Each method opens a handle from the shared helper, runs one bound SQL statement and
  * closes the handle before returning, so no connection is held between calls and the calls need no
  * order. Rows are read by column position: column 0 is the name and column 1 is the path, matching
- * the table DBHelper creates.
+ * the table DBHelper creates. Accounts can also be looked up by a fragment of the name, with % and _
+ * in the fragment matching only themselves.
  */
 package com.solralio.thermometer.db;
 
@@ -110,6 +111,39 @@
 	}
 
 	/**
+	 * 按名字片段查找账户
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<Account> searchAccounts(String keyword) {
+
+		List<Account> accounts = new ArrayList<Account>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// % and _ in the keyword are escaped so they match themselves; an empty keyword matches
+		// every name.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String sql = "select * from account where name like ? escape '\\'";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+
+		while (cursor.moveToNext()) {
+			Account account = new Account();
+			account.setName(cursor.getString(0));
+			account.setPath(cursor.getString(1));
+
+			accounts.add(account);
+		}
+
+		cursor.close();
+		db.close();
+
+		return accounts;
+	}
+
+	/**
 	 * 删除账户
 	 * 
 	 * @param name
